Calling initView again on a family filter block always puts the row of members back at its start, so a user who has scrolled to a later member loses their place whenever the block is refreshed. Let a screen opt in, through a `keepScrollPosition` property on the view, to keeping the row where it was. Screens that do not opt in must behave as they do now.

Every call to initView runs removeAllViews(), and the comment above that call explains that the layout is inflated again with this view as its root. The RecyclerView the user has been scrolling is therefore discarded, and its layout manager goes with it. When the member list is not empty, the replacement recycler gets `linearlayoutManager` and a new FamilyFilterAdapter, and nothing tells it where the old row stood. It lays itself out from the first member.

I want this to be opt-in. FFCItemViewHolder calls initView on a FamilyFilterView it finds in its item view, and such a holder is probably reused for different blocks. A position carried over from one block to another would be wrong there, so only the screen knows whether a repeated call is a refresh. A Boolean property that defaults to false expresses that choice. An extra initView parameter fits less well: placed after `onStateChange` it would break callers that pass a trailing lambda, and placed before it would break the positional call in FFCItemViewHolder.

For the position itself, I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that loses the partial offset of a member cut off at the edge. The state has to be read before removeAllViews(), because afterwards findViewById no longer reaches the old recycler. It is handed to `linearlayoutManager` once the adapter is set, and the next layout pass applies it.

Take a row of eight members scrolled so that position 4 is at the leading edge, followed by an initView call with eight members again. Today the row comes back at position 0. With the property set to true, it comes back at position 4 with the same offset, and with the property left at false it still returns to position 0. If the second model has only three members, position 4 is out of range, and LinearLayoutManager ignores such an anchor and starts at the beginning, so no bounds check is needed here. On the very first call there is no recycler to find, so the safe call yields null and nothing is restored.

Two limits belong in the property's comment. What is kept is a position, not a particular member, so a reordered list shows whichever member now sits there. An empty list goes through the hide() branch, which restores nothing, so the place is lost once an empty model has been shown. A test should scroll the row, call initView again and check the first visible position with the property on and off, and then repeat the call with a shorter list. It is also worth calling initView twice before any layout pass: the layout manager returns its pending state when asked to save, so the position should survive that as well.

@@ -33,6 +33,17 @@
     var familyFilter: FamilyFilterModel? = null
     var view: View? = null
 
+    /**
+     * Set to true before calling initView again to keep the member row scrolled to where it was.
+     * With the default, false, the row starts at its first member after every initView call.
+     *
+     * The position is kept, not the member: if the new model orders its members differently,
+     * another member may appear there. The row starts at its first member when the new list is too
+     * short for the old position, and also after a model with an empty list has been shown.
+     * Leave this off where one view is reused for unrelated filter blocks.
+     */
+    var keepScrollPosition: Boolean = false
+
     constructor(context: Context?) : this(context, null)
 
     @JvmOverloads
@@ -46,6 +57,13 @@
 
     fun initView(familyFilterModel: FamilyFilterModel?,onStateChange: (ArrayList<FFCMember>) -> Unit) {
         familyFilter = familyFilterModel
+        // This has to be read before the old recycler is removed below. It is null on the first
+        // call, when there is no recycler yet.
+        val savedRowState = if (keepScrollPosition) {
+            findViewById<RecyclerView>(R.id.filterRecyclerView)?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Without this, each repeated initView call would stack another copy of the layout inside
         // this view, since the layout is inflated with this view as its root.
         removeAllViews()
@@ -76,6 +94,11 @@
                         linearlayoutManager.orientation = RecyclerView.HORIZONTAL
                         findViewById<RecyclerView>(R.id.filterRecyclerView).layoutManager = linearlayoutManager
                         findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = FamilyFilterAdapter(members,context,onStateChange)
+                        // The layout manager applies this on its next layout pass and ignores a
+                        // position that the new list does not have.
+                        if (savedRowState != null) {
+                            linearlayoutManager.onRestoreInstanceState(savedRowState)
+                        }
                     } else {
                         findViewById<RecyclerView>(R.id.filterRecyclerView).hide()
                     }
